Saving a file through the shared write helper is not safe against interruption. It truncates the existing file and then writes the new text in place. If the process dies or the write fails partway, the file is left empty or half-written. The next read then returns that broken text or an empty string. Both the wallpaper guide config and the wallpaper cache go through this helper.

A save should either leave the old contents intact or fully replace them. It should also tell the caller whether the new text actually landed. Existing callers must keep compiling unchanged.

Today `writeFile` creates the parent directories and then calls `Files.write` directly on the target path. With no options given, `Files.write` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone the moment the file is opened, before a single new byte is written. Any `IOException` after that point is swallowed, so nothing marks the file as damaged. A process kill between truncation and the last write leaves the same damage.

On the reading side, `readFile` returns whatever bytes are there, or "" if reading throws. A truncated file comes back as "" and a partly written one as a cut-off string. The wallpaper guide reads its config through this pair, and the wallpaper loader uses it as a cache. An interrupted save there probably looks like "no config" or a corrupt cache entry, not like the previous good value.

Take a concrete case. The config file holds "a.jpg" and the app saves "b.jpg". Under the present lines, a kill after the open leaves an empty file, and `readFile` then yields "". Under the new lines, the target is never opened for writing. It holds either "a.jpg" or "b.jpg", and `readFile` returns one of those two strings.

The usual remedy is to write the full text to a temporary file in the same directory and then rename it over the target. I write through a `FileOutputStream` and call `getFD().sync()` before closing. That way the data is on disk before the rename makes it visible, so a crash cannot leave a renamed but empty file.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. On Android's filesystems this is a plain rename that replaces the target atomically. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. That is still better than truncating in place. The temp file must sit beside the target, not in the system temp directory: a rename across filesystems cannot be atomic.

I considered copying the old file to a backup and having `readFile` fall back to it. That spreads the fix over both methods and leaves two files to keep consistent. It also changes what `readFile` returns in corner cases. The temp-and-rename approach keeps `readFile` untouched and keeps the stored files exactly as they are today: same path, same UTF-8 text.

`writeFile` now returns `boolean`. True means the new text is in place. False means it failed, the temp file has been deleted, and the old file is untouched. Existing callers use it as a statement, so they compile and behave as before. Callers that care can now react to a failed save.

The temp name is the target's name plus ".tmp". If a crash leaves such a file behind, it is harmless: nobody reads it, and the next save truncates and reuses it. I take the parent from `getAbsoluteFile()`. Today, a bare relative name gives a null `getParentFile()` and an uncaught `NullPointerException`. The new code only calls `mkdirs` on a non-null parent. A null `text` still throws as before. I do not guard it, since that is no part of this task.

A test should pin down three things. First, after a successful call, `readFile` returns exactly the new text and no ".tmp" sibling remains. Second, when the move cannot happen, the call returns false and the original contents still read back unchanged. A directory already sitting at the target path is an easy way to force that. Third, writing to a path whose directories do not exist yet still creates them and succeeds, as it does now.

@@ -12,9 +12,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 public class CollectionUtils {
@@ -37,12 +40,37 @@
         }
     }
 
-    public static void writeFile(String path, String text) {
+    /**
+     * Replaces a file's text as a whole: the new text goes to a sibling temporary file first and
+     * is then moved over the old one, so a reader never sees a half-written file.
+     * Returns whether the new text is in place; on failure the old file is left as it was.
+     */
+    public static boolean writeFile(String path, String text) {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
         try {
-            File file = new File(path);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, file);
+            return true;
         } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+    }
+
+    /** Moves a fully written file over its target, atomically where the filesystem allows it. */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
